The attachment factory always runs on the one general scheduler passed to AppComponent, so an application cannot give attachments a thread pool of their own. If attachment work is slow, it competes with whatever else uses that scheduler. Let whoever builds the component optionally supply a separate scheduler for attachments. Existing construction calls must keep working and produce the same wiring as today.

The constructor accepts three scheduled executors and a plain executor, and the attachment factory gets its scheduler from schedulerProvider, which holds the scheduler argument. That choice is fixed inside the constructor body. The attachment provider is also a local that only rootFactory holds, so nobody can swap its inputs from outside. Anyone who wants attachments isolated has only one lever, the scheduler argument itself, and changing that moves every other user of schedulerProvider as well. Other factories probably share it, which is exactly where slow attachment work would hurt.

I want this to be a construction-time option, because everything in this class is decided there and kept in final fields. A setter would come too late, since the attachment factory takes its scheduler provider when it is created. Reusing backgroundScheduler or delayedScheduler for attachments would change the behaviour of every current caller and only shift the contention elsewhere. So I add a constructor with one further argument, attachmentScheduler, in last position. The seven-argument constructor stays with its signature intact and delegates, passing scheduler a second time. The two differ in argument count, so no existing call becomes ambiguous.

Take a caller that passes scheduler S and nothing more. Today the attachment factory receives schedulerProvider, which wraps S. Under the new lines attachmentScheduler is also S, the identity comparison holds, and the factory receives that very same schedulerProvider object. Now take a caller that passes S and a separate A. Today that cannot be expressed at all. Under the new lines the comparison fails, A gets its own TaggedDelegate, and only the attachment factory sees it, while schedulerProvider still wraps S. I could wrap the argument unconditionally, but then the default case would hand out a second wrapper around S. The comparison keeps the default graph exactly as it is, down to object identity.

The byte argument 25 and the other two inputs of the attachment factory stay as they are, and the provider is still cached. I keep the new scheduler out of the public fields, matching how scheduler itself is treated, so the constructor comment has to say that both are held only through providers. The caller keeps its own reference to A and remains responsible for shutting it down. The class header speaks of a single constructor, so its wording becomes plural. AdRenderTask reads configProvider, executorProvider, contextProvider and eventProvider from the component, and none of those fields changes name or type.

A test should build the component both ways with distinct executors. With seven arguments, the attachment factory should hold the same instance as schedulerProvider. With eight, it should hold a different wrapper that yields A, and schedulerProvider should still yield S. Passing S explicitly as the eighth argument should match the seven-argument result. Whether a test can reach the factory's inputs directly still has to be checked; if not, running an attachment job against recording executors probably shows the same thing.

@@ -3,7 +3,7 @@
  * executors. Each raw input is wrapped with TaggedDelegate.of, and factories that take those
  * wrappers are wrapped with LazyValues.cached. Later factories therefore receive earlier providers
  * rather than built objects. The last step assembles a RootFactory over most providers as
- * rootProvider. There are no methods beyond the constructor, and all state sits in final fields.
+ * rootProvider. There are no methods beyond the constructors, and all state sits in final fields.
  */
 package unnamed;
 
@@ -39,10 +39,23 @@
     public final TaggedDelegate executorProvider;
 
     /**
-     * The scheduler argument is kept only inside schedulerProvider, unlike the other executors,
-     * which are also stored directly.
+     * Builds the graph with attachments on the general scheduler, the same one that
+     * schedulerProvider holds.
      */
     public AppComponent(Context context, ConfigStore store, ConfigSource2 networkConfig, ScheduledExecutorService scheduler, ScheduledExecutorService delayedScheduler, ScheduledExecutorService backgroundScheduler, Executor executor) {
+        this(context, store, networkConfig, scheduler, delayedScheduler, backgroundScheduler, executor, scheduler);
+    }
+
+    /**
+     * Builds the graph with a scheduler of the caller's choice for attachments.
+     *
+     * The scheduler and attachmentScheduler arguments are kept only inside providers, unlike the
+     * other executors, which are also stored directly.
+     *
+     * @param attachmentScheduler used by the attachment factory only; may be the same instance as
+     *                            scheduler. The caller stays responsible for shutting it down.
+     */
+    public AppComponent(Context context, ConfigStore store, ConfigSource2 networkConfig, ScheduledExecutorService scheduler, ScheduledExecutorService delayedScheduler, ScheduledExecutorService backgroundScheduler, Executor executor, ScheduledExecutorService attachmentScheduler) {
         this.context = context;
         this.configStore = store;
         this.networkConfig = networkConfig;
@@ -78,7 +91,11 @@
         this.sessionProvider = LazyValues.cached(new ComponentHolder(this.contextProvider, this.storeProvider, this.mediaProvider, this.dispatcherProvider, this.delayedSchedulerProvider, this.backgroundProvider, (byte) 1));
         this.eventProvider = LazyValues.cached(new EventFactory(this.dispatcherProvider, this.delayedSchedulerProvider, this.backgroundProvider, (byte) 3));
         // attachmentProvider is held only by rootFactory, not as a field.
-        LazyValue attachmentProvider = LazyValues.cached(new AttachmentFactory(this.contextProvider, this.dispatcherProvider, this.schedulerProvider, (byte) 25));
+        // Without a separate scheduler it shares schedulerProvider itself, not a second wrapper.
+        TaggedDelegate attachmentSchedulerProvider = attachmentScheduler == scheduler
+                ? this.schedulerProvider
+                : TaggedDelegate.of(attachmentScheduler);
+        LazyValue attachmentProvider = LazyValues.cached(new AttachmentFactory(this.contextProvider, this.dispatcherProvider, attachmentSchedulerProvider, (byte) 25));
         LazyValue eventProvider = this.eventProvider;
         LazyValue mediaProvider = this.mediaProvider;
         // rootFactory is configured through field assignments after construction. Every field must
